Content reports its problems poorly. validateContentObject stops at the first missing field and names the content only by its ID, which is usually -1 before storage. A caller fixing a bad record therefore has to validate again and again to find each gap. Attributes without a name are accepted silently through addAttribute and setAttributes, and so are null entries through setAttributes. The first later lookup by name then fails with a bare NullPointerException far from the cause. Validation should report every missing field at once and identify the content well enough to find it. Invalid attributes should be rejected where they enter, with a clear message.

validateContentObject checks three fields in a fixed order: provider, URL and type. Each check throws a RalreTraException on its own, with a text like "ContentProvider of Content -1 is empty/null!". A content that lacks both provider and type only reports the provider. Once the caller fills it in, the next call reports the type. The only identification in the message is _contentID. Before the repository assigns an ID, that is the default -1, so in a batch of new contents the messages cannot be told apart.

I want one exception that lists every missing field. The content should be identified by its ID and, when there is one, its URL. The URL is what the content provider and the repository use to find a stored content, so it is the most useful handle. I collect the names of the failing fields in a StringBuffer, joined with ", ", and throw once at the end if anything was collected. The severity stays SEVERITY_ERROR and the exception type stays RalreTraException, so callers that catch it keep working. Only the text changes, and that is what the task asks for. I keep the isNullAllowed guards around each check so the constant keeps its meaning.

Here is an example. A content with ID 7, a null provider, an empty URL and the type "PAGE" throws today with "ContentProvider of Content 7 is empty/null!". With the new lines it throws "Content 7 is invalid, empty/null: ContentProvider, URL!". The URL is empty, so the identification leaves it out. A content with ID -1, the URL "http://x/a", no provider and no type now gives "Content -1 (URL: http://x/a) is invalid, empty/null: ContentProvider, Type!". A fully valid content still passes without an exception.

The identification is needed in several messages, so I put it into a small private helper, describeForError. It returns "Content " plus the ID, and appends " (URL: ...)" only if StringUtils.isNotEmpty(_contentURL). It reads the fields directly rather than getContentUrl(). The getter turns null into "", which would hide the difference that matters here. It also uses no other getters, so it cannot fail on a half-built object. The helper is private, so callers do not see it.

The second weakness is how attributes without a name reach the collection. addAttribute asks getAttributeByName(attribute.getName()). getAttributeByName returns null at once for a null name, so the nameless attribute is added as if it were new. From then on, every call to getAttributeByName with a non-null name that no earlier entry matches hits attr.getName().equalsIgnoreCase(name) on that entry and throws a NullPointerException. The method's own comment already admits that a stored attribute with a null name would throw there. The failure surfaces in a later, unrelated lookup, for example while the index reader merges values, and it says nothing about which content is affected. I reject a nameless attribute in addAttribute with an IllegalArgumentException that names the content. A null attribute is still ignored silently, because that behaviour is documented and probably relied on.

setAttributes stores the passed collection as is. A collection containing null or a nameless attribute sets up the same later failure, and a null entry would also break getKeys, which calls isKey() on every element. I walk the collection once and throw an IllegalArgumentException naming the 1-based position and the content. The null argument is still ignored, and a valid collection is still stored without copying, so the existing comment stays true. The repository reader wraps the existing attributes in a new ArrayList and passes them back. Those attributes probably went through addAttribute or came out of storage with names, so that path should be unaffected. This still needs to be checked against the stored data. Unchecked exceptions are the right fit because neither method declares RalreTraException, and adding it would break every caller.

getAttributes hands out the live collection, so a caller can still add a bad element directly and bypass both checks. For that case getAttributeByName now checks each element. It throws an IllegalStateException naming the content and the looked-up name, instead of failing with a NullPointerException. I update the comment there, because it currently promises a throw without saying what kind. I prefer throwing over skipping the bad entry, because skipping would make lookups quietly miss data and hide the corruption.

For setAttributes, a list like [TITLE attribute, null] is stored today, and a later getAttributeByName("TITLE") still succeeds because TITLE comes first. getAttributeByName("COLOR") would run into the null and throw a NullPointerException. With the new lines, on a content with ID 7 and no URL, the setter throws "Attribute 2 for Content 7 is null!" and the old collection stays in place. Calling addAttribute with an attribute whose name is null now throws "Attribute without name cannot be added to Content 7" instead of being stored.

A test should pin down several things. Validation must list all three field names when all three are missing. The URL must appear in the message when it is set and be absent when it is empty. A valid content must still pass. addAttribute must reject a nameless attribute and must still ignore null. setAttributes must reject a null element and a nameless element, report the right position and leave the previous attributes unchanged. A collection added to directly through getAttributes must make getAttributeByName throw an IllegalStateException. Merging values for names differing only in case must still work as before.

equals, hashCode, toString and getKeys stay as they are. None of them produces error messages, and with the setter check getKeys no longer sees null elements arriving through setAttributes.

@@ -71,6 +71,17 @@
 		// A null argument is ignored and the current collection is kept, so getAttributes never
 		// returns null through this setter; a non-null collection is stored as is, not copied.
 		if(attributes == null) return;
+		//Jedes Attribut muss existieren und einen Namen tragen, sonst scheitern spaetere Zugriffe
+		int position = 1;
+		for (Iterator<Attribute> iter = attributes.iterator(); iter.hasNext(); position++) {
+			Attribute attr = iter.next();
+			if (attr == null) {
+				throw new IllegalArgumentException("Attribute " + position + " for " + describeForError() + " is null!");
+			}
+			if (attr.getName() == null) {
+				throw new IllegalArgumentException("Attribute " + position + " for " + describeForError() + " has no name!");
+			}
+		}
 		_attributes = attributes;
 	}
 
@@ -83,6 +94,10 @@
 	public void addAttribute(Attribute 	attribute)
 	{
 		if(attribute == null) return;
+		//Ein Attribut ohne Namen wuerde spaetere Suchen nach Namen scheitern lassen
+		if (attribute.getName() == null) {
+			throw new IllegalArgumentException("Attribute without name cannot be added to " + describeForError());
+		}
 		//Wenn kein Attribut gleichen Namens existiert, wird es neu aufgenommen,
 		//sonst wird nur der Wert ergaenzt
 		if (this.getAttributeByName(attribute.getName()) == null) {
@@ -107,12 +122,15 @@
 	 */
 	public Attribute getAttributeByName(String name) 
 	{
-		// Returns the first attribute whose name matches ignoring case; a stored attribute with a
-		// null name would throw here.
+		// Returns the first attribute whose name matches ignoring case; a stored null attribute or
+		// one with a null name makes this throw an IllegalStateException naming the content.
 		if (name == null) return null;
 		//Alle Attribute durchlaufen und suchen!
 		for (Iterator iter = this.getAttributes().iterator(); iter.hasNext(); ) {
 			Attribute attr =  (Attribute) iter.next();
+			if (attr == null || attr.getName() == null) {
+				throw new IllegalStateException(describeForError() + " contains a null attribute or an attribute without name, cannot look up attribute '" + name + "'");
+			}
 			if (attr.getName().equalsIgnoreCase(name)) 
 			{
 				return attr;
@@ -278,6 +296,19 @@
 	}
 	
 	/**
+	 * Liefert eine kurze Bezeichnung des Contents fuer Fehlermeldungen:
+	 * die ID und, falls vorhanden, die URL.
+	 */
+	private String describeForError() {
+		StringBuffer buf = new StringBuffer("Content ");
+		buf.append(_contentID);
+		if (StringUtils.isNotEmpty(_contentURL)) {
+			buf.append(" (URL: ").append(_contentURL).append(")");
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Return a string with all the informations of the content object.
 	 * ID, URL, provider, type, modification date, full text state and attributes
 	 */
@@ -419,23 +450,34 @@
 	 */
 	public void validateContentObject() throws RalreTraException {
 	
+		//Alle fehlenden Felder sammeln und gemeinsam melden
+		StringBuffer missing = new StringBuffer();
 		//Check Provider
 		if (isNullAllowed == false) {
 			if (StringUtils.isEmpty(_provider)) {
-				throw new RalreTraException("ContentProvider of Content "+_contentID+" is empty/null!", RalreTraException.SEVERITY_ERROR);
+				missing.append("ContentProvider");
 			}
 		}
 		//Check URL
 		if (isNullAllowed == false) {
 			if (StringUtils.isEmpty(_contentURL)) {
-				throw new RalreTraException("URL of Content "+_contentID+" is empty/null!", RalreTraException.SEVERITY_ERROR);				
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("URL");
 			}
 		}
 		//Check Type
 		if (isNullAllowed == false) {
 			if (StringUtils.isEmpty(_type)) {
-				throw new RalreTraException("Type of Content "+_contentID+" is empty/null!", RalreTraException.SEVERITY_ERROR);								
-			}
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("Type");
+			}
+		}
+		if (missing.length() > 0) {
+			throw new RalreTraException(describeForError() + " is invalid, empty/null: " + missing.toString() + "!", RalreTraException.SEVERITY_ERROR);
 		}
 		
 	}
